The rule for how a list travels in the parcel is spelled out four times in the invitation input: written once for user ids and once for emails, then read back separately for each. The null marker is a bare -1 in two of those places. If one copy drifts, every later field is read from the wrong position. Please rewrite the list packing and unpacking so that each direction of the rule is stated once and serves both lists. The values in the parcel, their order, the null and empty distinction, and the rebuilt lists must stay as they are.

The parcel layout here is purely positional. No field carries a name, so the reader depends on consuming exactly what the writer produced, in the same order. The header comment says so itself: a mismatch makes every later field come from the wrong position. That makes the code deciding how many values a list takes up the most delicate part of the class.

At present that decision is repeated. Writing the user ids checks for null, writes the size, loops with writeValue, and otherwise writes -1. Writing the emails does the same with a different variable. On the reading side, two blocks each read a count, test it against zero, create a LinkedList and add that many cast values. The null convention is explained by a comment beside the user ids only, while the emails block carries the same -1 without a word.

Nothing is broken today; the four blocks agree. The weakness is that they have to be kept in agreement by hand. Someone adjusting the email handling can easily touch one write block and miss its reader, or change one list and leave the other on the old rule. The compiler accepts either mistake, because all the calls still type-check.

I want one private method that writes a list and one that reads it, with both fields going through them. The pair then becomes the only place where a list's layout is settled, and writeToParcel comes down to what it should express: user ids, type, emails, message. The constructor reads in the same sequence, so comparing the two sides becomes a matter of comparing four short statements.

The platform's own writeList and readArrayList are the obvious alternative, and I decide against them. readArrayList hands back an ArrayList, whereas this class rebuilds a LinkedList whatever was written, and I would rather not alter what the getters return in a rewrite meant to be invisible. The item type would also not be checked by my own code at that point. The typed string and int helpers on Parcel are further off still, since their items do not go through writeValue, so the stream itself would differ.

The writer can accept a list of any item type, because writeValue takes an Object and picks its encoding from the runtime value. An Integer passed through a loop variable declared as Object is therefore encoded just as it is now through one declared as Integer. The reader does need the item type, so I pass it the class. That one argument supplies both the class loader, which the present code already takes from Integer.class and String.class, and the cast. Using the class's cast method keeps the check at the moment each item is read, so a wrongly typed value still raises a ClassCastException there and no unchecked conversion is needed.

Take user ids 5 and 7, an invitation type, null emails and the message "Hi". The present lines write 2, 5, 7, then the type, then -1, then "Hi". With the shared writer, the first call writes 2, 5, 7, the type follows from its own unchanged statement, the second call writes -1, and the message comes last. The sequence is identical, so it makes no difference which form of the code wrote a parcel and which form reads it.

Reading that stream back, the present constructor gets 2, builds a LinkedList holding 5 and 7, reads the type, then gets -1 and leaves the emails field null. In the new form the reader returns a LinkedList of 5 and 7 for the first call and null for the second. Assigning null explicitly ends in the same state as never assigning a field that has no initial value. An empty list is the other case worth following: it writes 0, and both forms rebuild an empty LinkedList, not null.

That distinction has to survive, because the JSON writer for this input tests the user ids and emails against null before looping over them. An empty list passes that test while a null one does not, so collapsing the two would probably change what the request contains. I keep the reader's test as any negative count, not equality with the marker, since that is the bound the present code applies. A null item inside a list also behaves as before: writeValue accepts null, and casting null simply yields null.

The -1 deserves a name now that it has one home. A private constant with a short comment stating that an empty list has count 0 says more than the bare number did. The worked example that sits inside the user-id branch moves to the writer's comment, where it applies to both lists, and the remark about always getting a LinkedList moves to the reader.

The header comment needs adjusting too. It describes the layout in terms of counts and items and warns about changing one side alone. The warning still holds for the order of the four fields, which remains written out on both sides, but the list layout is now a matter for the two shared methods. I reword it to separate those concerns and to say that the pair must also change together.

For tests, a round trip through a Parcel, with the position reset in between, should cover each list as null, empty and filled, and above all mix them: null user ids with two emails, and the reverse. Every case should also check the type and the message, because those later fields reveal a miscounted list. It is also worth reading the raw stream for user ids 5 and 7 and pinning 2, 5, 7, since a round trip alone would pass even if both methods changed the layout together.

@@ -1,9 +1,10 @@
 /*
  * Packs an invitation request into an Android Parcel and rebuilds it on the other side: a list of
  * user ids, an invitation type, a list of emails and a message. writeToParcel and the private
- * Parcel constructor share one positional layout: the user-id count and items, then the type, then
- * the email count and items, then the message. A change to one side must be made in the other too,
- * or every later field is read from the wrong position.
+ * Parcel constructor share one positional layout: the user-id list, then the type, then the email
+ * list, then the message. A change to that order must be made in both, or every later field is read
+ * from the wrong position. How a list is laid out is settled by writeItems and readItems, which
+ * must likewise change together.
  */
 package com.solnotor.mywellness.sdk.android.challenges.service.challenge.input;
 
@@ -16,6 +17,9 @@
 import java.util.List;
 
 public class InviteUsersInput implements Parcelable {
+
+    // Count that stands for a null list. An empty list has count 0.
+    private static final int NULL_LIST_COUNT = -1;
 
     protected List<Integer> userIds;
     protected ChallengeInvitationTypes invitationType;
@@ -45,50 +49,52 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-       if (userIds != null) {
-            dest.writeInt(userIds.size());
-            for (Integer item : userIds) {
-                dest.writeValue(item);
-            }
-        } else {
-            // -1 marks a null list and 0 marks an empty one. For userIds [5, 7] the stream holds
-            // 2, 5, 7, while a null list holds just -1.
-            dest.writeInt(-1);
-        }
+        writeItems(dest, userIds);
         dest.writeValue(invitationType);
-       if (emails != null) {
-            dest.writeInt(emails.size());
-            for (String item : emails) {
-                dest.writeValue(item);
-            }
-        } else {
-            dest.writeInt(-1);
-        }
+        writeItems(dest, emails);
         dest.writeValue(message);
     }
+
+    /**
+     * Writes the count of a list and then its items, or only NULL_LIST_COUNT for a null list. For
+     * [5, 7] the stream holds 2, 5, 7, while a null list holds just -1.
+     */
+    private static void writeItems(Parcel dest, List<?> items) {
+        if (items == null) {
+            dest.writeInt(NULL_LIST_COUNT);
+            return;
+        }
+        dest.writeInt(items.size());
+        for (Object item : items) {
+            dest.writeValue(item);
+        }
+    }
+
     public InviteUsersInput() {
     }
 
     private InviteUsersInput(Parcel in) {
-        int userIdsCount = in.readInt();
-       // A negative count leaves userIds null. Any count of 0 or more yields a LinkedList,
-       // whatever list type was written.
-       if (userIdsCount >= 0) {
-            this.userIds = new LinkedList<Integer>();
-            for (int i = 0; i < userIdsCount; i++) {
-                this.userIds.add((Integer)in.readValue(Integer.class.getClassLoader()));
-            }
-        }
+        this.userIds = readItems(in, Integer.class);
         // Read between the two lists to match the write order.
         this.invitationType = (ChallengeInvitationTypes)in.readValue(ChallengeInvitationTypes.class.getClassLoader());
-        int emailsCount = in.readInt();
-       if (emailsCount >= 0) {
-            this.emails = new LinkedList<String>();
-            for (int i = 0; i < emailsCount; i++) {
-                this.emails.add((String)in.readValue(String.class.getClassLoader()));
-            }
+        this.emails = readItems(in, String.class);
+        this.message = (String)in.readValue(String.class.getClassLoader());
+    }
+
+    /**
+     * Reads a list that writeItems wrote. A negative count yields null. Any count of 0 or more
+     * yields a LinkedList, whatever list type was written.
+     */
+    private static <T> List<T> readItems(Parcel in, Class<T> itemClass) {
+        int count = in.readInt();
+        if (count < 0) {
+            return null;
         }
-        this.message = (String)in.readValue(String.class.getClassLoader());
+        List<T> items = new LinkedList<T>();
+        for (int i = 0; i < count; i++) {
+            items.add(itemClass.cast(in.readValue(itemClass.getClassLoader())));
+        }
+        return items;
     }
 
     public static final Creator<InviteUsersInput> CREATOR = new Creator<InviteUsersInput>() {
